On the one-time-code screen, requests overlap, and an outdated answer can overwrite newer state. If the user changes the code during a check, the old check keeps running and can put its error on the new input; requesting another code or showing a block message does not stop it either.

Only the newest check and the newest code request should count, and a block message should end both. Repeating the same text must not start a second check. Loading and the resend button should reflect whatever is still running. Once a code is accepted, sign-in must finish undisturbed, ignoring typing and resend.

The core of the problem is that onCodeChanged and sendOtpCode both build a flow, finish it with launchIn(viewModelScope) and throw away the Job that launchIn returns. After that nobody can stop the request or ask whether it is still running. Every collector writes into the same state when its answer arrives, no matter what the user has done since. The order of answers on the network decides what the screen shows, not the order of the user's actions.

Take a six-digit code. The user types 123456, and a check starts. They notice a typo and delete a digit, so onCodeChanged receives 12345. Today that call sets isError to false and otpCodeInput to 12345, and the check of 123456 carries on. If it fails with an ordinary error, handleError sets isError to true and writes its message, so the screen marks 12345 as wrong although 12345 was never sent. With the new lines the second call cancels the check, switches isLoading off when no code request is running, and stores 12345 with no error pending.

If the user goes straight on to 123457, the present code has two logins in flight. The first failure sets isLoading to false and may show an error while the second check is still waiting. If the second check then succeeds, the user has already seen a failure for it. In the new version 123457 is the only check left, and its result is the only one that reaches the state.

A resend has the same weakness. The onStart block of sendOtpCode clears the input and disables the button, but a check of the previous code keeps running. When that check fails, handleError sets submitButtonEnabled to !timer.isRunning, which is true when no countdown is active, so the button comes back while the new code is still being requested. sendOtpCode therefore has to cancel the check as well as any earlier send before it starts its own request.

showBlockingMessage is affected too. It stops the timer and its comment promises that no tick can enable the button again. However, a send that is still in flight will call timer.start when its result arrives, so the countdown starts again on a locked screen. Cancelling the send there makes the comment true. Cancelling the check keeps a late error from replacing the block message.

I keep two jobs, sendJob and verificationJob, instead of a single shared one. A user may type a code that arrived late while another send is running, and that is a legitimate check which should not stop the send. Both fields have to be declared above init, because init can already call sendOtpCode, and an initializer placed below it would reset the stored job to null.

A simpler option would be to ignore all input while a check runs. I don't want that, because on a slow connection the user would have to wait for the answer to a code they already know is mistyped. Cancelling has a cost of its own: the host may already have accepted a code whose check is dropped, and the user then probably needs a new one. That requires changing a correct code within the short time of the request, so I accept it.

After acceptance, cancelling is no longer safe. The login collector saves the tokens, and for a sign-up with the promo agreement it then waits for sendPromoAgreementStatus before dispatching the result. A keystroke during that wait would leave the tokens stored and the screen never routed. So isCodeAccepted is set at the top of onEach, and while it is true the check is not cancelled, new input is ignored and sendOtpCode returns at once. onCompletion clears the flag on success, failure and cancellation alike, ahead of catch, so handleError already sees it cleared. Phone binding uses the same flag, although dispatching its result is the only step left there after the log call.

The routing that follows a login moves into routeAfterLogin. That stage must run to its end, and a separate function makes it recognisable, whereas today it sits several levels deep inside the collector. The order of the steps does not change: tokens first, then the promo request where it applies, then the result and the navigation, and finally the reset of the input. The promo block still rethrows CancellationException and ignores any other failure.

The text field may report the same text twice, for instance after a redraw. Today a repeated 123456 starts a second login. With plain cancellation it would drop a good check and send the same code again, so onCodeChanged returns early when a check is running and the text equals otpCodeInput. Once that check has failed, the job is finished, and submitting the same full code again starts a new check, as it does now.

With two possible requests, isLoading can no longer simply become false whenever one of them ends. In handleError a failed check keeps loading on while a send is active, and a failed send keeps it on while a check is active. The button is allowed back only when no countdown runs and, after a failed check, no send is active. The region and too-many-requests errors still force it off. The success path of a send likewise sets isLoading from the state of the check.

Cancellation itself also needs care. Some HTTP layers report a cancelled call as an IOException, and handleError would turn that into an alert notification for a request the user has replaced. The new handleRequestError calls ensureActive on the current context before delegating, so a cancelled collector ends silently. handleError keeps its signature, which matters because it is protected and open, and OtpViewModel extends this class. When the block message is raised from within a failing request, that request cancels its own job; this is harmless, because nothing after it suspends.

The public methods keep their signatures, but their behaviour differs in a few cases. A call to sendOtpCode during another send replaces that send instead of running beside it. I choose replacement over ignoring the call because the login may have been switched in between, and then the later request is the right one. While an accepted code is being processed, a call sends nothing. One assumption still has to be checked: the API flows probably complete after a single answer, since a flow that stayed open would count as a running request.

Tests should use a fake API whose answers are released by hand. They should pin down that the failure of 123456 leaves 12345 without an error, that 123457 is the only check able to report a result, and that a repeated 123456 makes one login call. Others should cover a send result arriving after showBlockingMessage, which must not start the timer, and a failed check during a send, which must leave loading on and the button off. The most important case holds the promo request open, changes the input and asks for a new code, and then expects the sign-up result and the closing navigation exactly once.

@@ -20,11 +20,15 @@
 import ru.renritec.dranevik.common.login.AvailableLogins
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -81,6 +85,19 @@
      */
     private var resendAllowed: Boolean = true
 
+    /**
+     * The latest code request and the latest code check; a newer one of the same kind replaces it.
+     * Like isCodeAccepted they are declared above init, because init may already send a code.
+     */
+    private var sendJob: Job? = null
+    private var verificationJob: Job? = null
+
+    /**
+     * True from the moment the host accepts a code until the steps that follow are done. During
+     * that time the check is neither cancelled nor replaced, since tokens may already be saved.
+     */
+    private var isCodeAccepted: Boolean = false
+
     private val state = MutableStateFlow(
         value = run {
             // For password change the phone is listed before the email, so the phone becomes the
@@ -123,10 +140,13 @@
     /**
      * Locks the screen: the countdown stops, resend is barred, the message appears as an error and
      * the input is cleared. The button shows the finished-timer text but stays disabled, and since
-     * the timer is stopped no tick can enable it again.
+     * the timer is stopped and a pending code request is cancelled, no tick can enable it again. A
+     * running check is cancelled too, unless its code has already been accepted.
      */
     fun showBlockingMessage(blockingMessage: String) {
         timer.stop()
+        sendJob?.cancel()
+        cancelVerification()
         resendAllowed = false
         state.value = state.value.copy(
             isLoading = false,
@@ -216,16 +236,22 @@
                 isPasswordExist = availableLogins?.isPasswordExist,
             )
         }
+        // Each kind of request looks at the other one: loading stays on while the other is still
+        // running, and a failed check leaves the button disabled while a code is being requested.
+        val isSending = isVerification && sendJob?.isActive == true
+        val isVerifying = !isVerification && verificationJob?.isActive == true
+        val isLoading = isSending || isVerifying
+        val canResend = !timer.isRunning && !isSending
         // Server and IO errors go to a notification rather than the screen. Here isError, the
-        // message and the input are kept, and the button is enabled only when no countdown is
-        // running.
+        // message and the input are kept, and the button is enabled only when no countdown and no
+        // other code request is running.
         val isSnackBar = error is RuPassException.ServerException ||
                 error is IOException
         if (isSnackBar) {
             authNotificationManager.showAlertNotification(errorMessage)
             state.value = state.value.copy(
-                isLoading = false,
-                submitButtonEnabled = !timer.isRunning,
+                isLoading = isLoading,
+                submitButtonEnabled = canResend,
             )
         } else {
             // Outside phone binding a blocked user gets the same locked screen as a block message
@@ -238,26 +264,31 @@
                 return
             }
             // A region or too-many-requests error disables the button and also bars later resends;
-            // for any other error the button follows the timer, so it stays disabled while a
-            // countdown is running.
+            // for any other error the button stays disabled only while a countdown or another code
+            // request is running.
             val isTimerError = error is RuPassException.PhoneRegionNotSupportedException ||
                     error is RuPassException.TooManyCodeRequestedException
             if (isTimerError) resendAllowed = false
             state.value = state.value.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 isError = true,
                 errorMessage = errorMessage,
-                submitButtonEnabled = if (isTimerError) false else !timer.isRunning,
-            )
-        }
-    }
-
-    /**
-     * Every edit clears the error flag. A request starts only when the length equals otpCodeLength
-     * exactly, for example the sixth digit of a six-digit code, and a new request starts each time
-     * the input reaches that length.
+                submitButtonEnabled = if (isTimerError) false else canResend,
+            )
+        }
+    }
+
+    /**
+     * Every edit clears the error flag and drops a check still running for the previous input, so
+     * its answer can no longer reach the screen. A request starts only when the length equals
+     * otpCodeLength exactly, for example the sixth digit of a six-digit code. The same text
+     * reported again during its own check changes nothing, and once a code is accepted, edits are
+     * ignored until the steps that follow are done.
      */
     fun onCodeChanged(newCode: String) {
+        val isVerifying = verificationJob?.isActive == true
+        if (isCodeAccepted || (isVerifying && newCode == state.value.otpCodeInput)) return
+        cancelVerification()
         state.value = state.value.copy(
             isError = false,
             otpCodeInput = newCode,
@@ -266,7 +297,7 @@
             if (otpMode == OtpDestinationMode.BIND_PHONE) {
                 // The current login's value is sent as the phone. On success only the binding
                 // result is dispatched; this branch does not save tokens or navigate.
-                ruPassApi.bindPhoneOtpConfirm(
+                verificationJob = ruPassApi.bindPhoneOtpConfirm(
                     login = state.value.currentLogin,
                     phone = state.value.currentLogin.value,
                     otp = state.value.otpCodeInput,
@@ -277,6 +308,7 @@
                         )
                     }
                     .onEach {
+                        isCodeAccepted = true
                         screenLogger?.onOtpScreenVerificationCodeSuccess(
                             login = state.value.currentLogin,
                             otpMode = otpMode,
@@ -286,11 +318,12 @@
                             AuthScreenResultDispatcher.Result.PhoneBindingSuccess(isContinuous),
                         )
                     }
-                    .catch { handleError(it, true) }
+                    .onCompletion { isCodeAccepted = false }
+                    .catch { handleRequestError(it, true) }
                     .launchIn(viewModelScope)
             } else {
                 // The code goes to the host as the login's password, as the password screen sends its own.
-                ruPassApi.login(
+                verificationJob = ruPassApi.login(
                     login = state.value.currentLogin,
                     password = newCode,
                 )
@@ -302,6 +335,9 @@
                         )
                     }
                     .onEach { config ->
+                        // From here on the check must run to its end, so edits and resends are
+                        // ignored until onCompletion clears the flag.
+                        isCodeAccepted = true
                         screenLogger?.onOtpScreenVerificationCodeSuccess(
                             login = state.value.currentLogin,
                             otpMode = otpMode,
@@ -313,56 +349,7 @@
                             refreshToken = config.refreshToken,
                             isReadyToUse = true,
                         )
-                        // Sign-up and sign-in dispatch their result and close the flow. Password
-                        // change and restore first go back, then open the password creator with
-                        // the login value. The else branch can only match BIND_PHONE, which
-                        // already took the other branch above.
-                        when (otpMode) {
-                            OtpDestinationMode.SIGN_UP -> {
-                                if (isPromoAgreed) {
-                                    try {
-                                        // first() waits for one emission of the promo request
-                                        // before the sign-up result is dispatched. Cancellation is
-                                        // rethrown so that cancelling the collecting coroutine
-                                        // still stops it; any other failure is ignored.
-                                        ruPassApi.sendPromoAgreementStatus(isPromoAgreed).first()
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        // A failed sign-up request does not stop the flow
-                                    }
-                                }
-                                authScreenResultDispatcher.dispatchResult(
-                                    AuthScreenResultDispatcher.Result.SuccessSignUp(
-                                        isByPhone = state.value.currentLogin is Login.Phone,
-                                        isContinuous = isContinuous,
-                                    ),
-                                )
-                                router.finish()
-                            }
-                            OtpDestinationMode.SIGN_IN -> {
-                                authScreenResultDispatcher.dispatchResult(
-                                    AuthScreenResultDispatcher.Result.SuccessSignIn(
-                                        isByPhone = state.value.currentLogin is Login.Phone,
-                                        isContinuous = isContinuous,
-                                    ),
-                                )
-                                router.finish()
-                            }
-                            OtpDestinationMode.CHANGE_PASSWORD -> {
-                                router.back()
-                                router.toPasswordCreatorScreenForChange(
-                                    login = state.value.currentLogin.value,
-                                )
-                            }
-                            OtpDestinationMode.RESTORE_PASSWORD -> {
-                                router.back()
-                                router.toPasswordCreatorScreenForRestore(
-                                    login = state.value.currentLogin.value,
-                                )
-                            }
-                            else -> Unit
-                        }
+                        routeAfterLogin()
                         // Runs after routing in every mode, so the input is empty if the screen is
                         // shown again.
                         state.value = state.value.copy(
@@ -370,17 +357,97 @@
                             otpCodeInput = "",
                         )
                     }
-                    .catch { handleError(it, true) }
+                    .onCompletion { isCodeAccepted = false }
+                    .catch { handleRequestError(it, true) }
                     .launchIn(viewModelScope)
             }
         }
     }
 
     /**
+     * Sign-up and sign-in dispatch their result and close the flow. Password change and restore
+     * first go back, then open the password creator with the login value. The else branch can only
+     * match BIND_PHONE, which confirms the phone without a login and never gets here.
+     */
+    private suspend fun routeAfterLogin() {
+        when (otpMode) {
+            OtpDestinationMode.SIGN_UP -> {
+                if (isPromoAgreed) {
+                    try {
+                        // first() waits for one emission of the promo request before the sign-up
+                        // result is dispatched. Cancellation is rethrown so that cancelling the
+                        // collecting coroutine still stops it; any other failure is ignored.
+                        ruPassApi.sendPromoAgreementStatus(isPromoAgreed).first()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // A failed sign-up request does not stop the flow
+                    }
+                }
+                authScreenResultDispatcher.dispatchResult(
+                    AuthScreenResultDispatcher.Result.SuccessSignUp(
+                        isByPhone = state.value.currentLogin is Login.Phone,
+                        isContinuous = isContinuous,
+                    ),
+                )
+                router.finish()
+            }
+            OtpDestinationMode.SIGN_IN -> {
+                authScreenResultDispatcher.dispatchResult(
+                    AuthScreenResultDispatcher.Result.SuccessSignIn(
+                        isByPhone = state.value.currentLogin is Login.Phone,
+                        isContinuous = isContinuous,
+                    ),
+                )
+                router.finish()
+            }
+            OtpDestinationMode.CHANGE_PASSWORD -> {
+                router.back()
+                router.toPasswordCreatorScreenForChange(
+                    login = state.value.currentLogin.value,
+                )
+            }
+            OtpDestinationMode.RESTORE_PASSWORD -> {
+                router.back()
+                router.toPasswordCreatorScreenForRestore(
+                    login = state.value.currentLogin.value,
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Drops a running check unless its code is already accepted. Loading then depends only on
+     * whether a code request is still running.
+     */
+    private fun cancelVerification() {
+        if (isCodeAccepted || verificationJob?.isActive != true) return
+        verificationJob?.cancel()
+        state.value = state.value.copy(
+            isLoading = sendJob?.isActive == true,
+        )
+    }
+
+    /**
+     * A cancelled call may surface as an IOException instead of a cancellation; ensureActive ends
+     * the collector in that case, so a replaced request never reports an error.
+     */
+    private suspend fun handleRequestError(error: Throwable, isVerification: Boolean) {
+        currentCoroutineContext().ensureActive()
+        handleError(error, isVerification)
+    }
+
+    /**
      * The request is chosen by mode. BIND_PHONE always asks for an SMS to the current value. Every
-     * other mode calls sendOtp, with SMS for a phone login and no method for an email login.
+     * other mode calls sendOtp, with SMS for a phone login and no method for an email login. The
+     * newest request wins: a send still running and a check of the old code are cancelled first.
+     * Nothing is sent while an accepted code is being processed.
      */
     fun sendOtpCode() {
+        if (isCodeAccepted) return
+        cancelVerification()
+        sendJob?.cancel()
         val flow = when (otpMode) {
             OtpDestinationMode.RESTORE_PASSWORD -> ruPassApi.sendOtp(
                 login = state.value.currentLogin,
@@ -405,7 +472,7 @@
                 otpPhoneSendMethod = if (state.value.currentLogin is Login.Phone) OtpPhoneSendMethod.SMS else null,
             )
         }
-        flow
+        sendJob = flow
             .onStart {
                 // Resend stays disabled until the response starts the timer or handleError
                 // restores it.
@@ -418,7 +485,7 @@
             }
             .onEach { result ->
                 state.value = state.value.copy(
-                    isLoading = false,
+                    isLoading = verificationJob?.isActive == true,
                 )
                 // A null result leaves the timer stopped. A missing time left falls back to the
                 // result's period.
@@ -433,7 +500,7 @@
                     isPasswordExist = availableLogins?.isPasswordExist,
                 )
             }
-            .catch { handleError(it, false) }
+            .catch { handleRequestError(it, false) }
             .launchIn(viewModelScope)
     }
 
